The padded car recipe layout in the car table JEI category is spelled out as bare pixel arithmetic: each input slot repeats 25 + 9 for its x and 8 + 0, 8 + 27 or 8 + 54 for its y. The output position and panel size are loose literals, and comments restate the same numbers. Anyone moving the column, changing the spacing or resizing the panel has to find and keep every copy consistent by hand. The layout should be stated once, by meaning, so the slots, the output and the comments stay in step. Where JEI draws each slot must not change.

Today `setRecipe` adds three input slots with three nearly identical calls. Each call passes `25 + 9` as x and `8 + 0`, `8 + 27` or `8 + 54` as y, and takes ingredient 0, 1 or 2 from `recipe.getIngredients()`. The output slot sits at the literal 151, 35. The constructor cuts the panel with the literals 176 and 84. The numbers do mean something: a column x, a top y, a fixed 27 pixel step, a count of three, and an output level with the middle input. The code only says this in comments, so the comments and the arithmetic can drift apart.

The unrolled calls are the awkward idiom here. `25 + 9` is a sum nobody needs to read. `8 + 0` exists only to look like its neighbours. Nothing ties the 35 of the output to the 8 + 27 of the middle input except a comment. Changing the spacing means editing two y values, the output y, and three comments that quote 35 or 62.

I will give the layout named private constants next to `TEXTURE`. `PANEL_WIDTH` and `PANEL_HEIGHT` are 176 and 84. `INPUT_COUNT` is 3. `INPUT_X` is 34, `INPUT_TOP_Y` is 8 and `INPUT_SPACING` is 27. `OUTPUT_X` is 151. `OUTPUT_Y` is derived as `INPUT_TOP_Y + INPUT_SPACING * (INPUT_COUNT / 2)`, which states the "level with the middle input" rule instead of repeating 35. The three input calls become one loop over `INPUT_COUNT` that places slot i at `INPUT_TOP_Y + i * INPUT_SPACING`. The constructor passes the panel constants to `createDrawable`. The constants are private, so `UID`, `TEXTURE` and the public methods the JEI plugin relies on keep their names and meanings.

I considered pulling the ingredient list into a local variable and looping over its size. That would change behaviour. Today a recipe with fewer than three ingredients makes `get` throw `IndexOutOfBoundsException`, and the setRecipe javadoc documents that. A size-driven loop would also start adding a fourth slot if a recipe ever carried one. The loop therefore runs to the fixed `INPUT_COUNT` and still calls `recipe.getIngredients().get(i)` directly, as the present lines do. That keeps the same calls, the same order of `addSlot` invocations, and the same point of failure. With two ingredients, slots 0 and 1 are added and then `get(2)` throws, exactly as now. Keeping the direct call also means no new imports for `List` or `Ingredient`.

Checking the values: with i = 0 the loop gives x 34, y 8, matching `25 + 9, 8 + 0`. With i = 2 it gives 8 + 2 * 27 = 62, matching `8 + 54`. The output gets x 151 and y 8 + 27 * (3 / 2) = 8 + 27 * 1 = 35, which is the present literal. The panel is still cut at 0, 0 with size 176 by 84, so `getWidth` and `getHeight`, which read the background, still report the same size.

Comments need mending alongside. The javadoc on `TEXTURE` talks about the 176 by 84 top-left region, which now has a name. The constructor comment says the lowest input starts at 62 and ends at 80 within 84. That stays true, but I will phrase it in terms of the constants with the numbers alongside. The setRecipe javadoc will describe the column through the constants while keeping the concrete positions 8, 35 and 62, and the fewer-than-count exception. The comment above the output slot no longer needs to quote 8 + 27, because the relation now lives in `OUTPUT_Y`. The file header already describes a 176 by 84 panel and the first three ingredients in a column, and that remains accurate.

I leave `getResultItem(null)` alone. Replacing the null would need a registry lookup that this class does not have, and it is unrelated to the slot layout.

A test, or a quick look in JEI, should pin down that the three inputs appear at (34, 8), (34, 35) and (34, 62) and the output at (151, 35). It should also confirm that the inputs are added in ingredient order before the output, and that a recipe with only two ingredients still fails with `IndexOutOfBoundsException` rather than rendering a partial layout.

@@ -27,17 +27,30 @@
 
 	public static final ResourceLocation UID = ResourceLocation.parse("stuff_and_things:car_table_3");
 	/**
-	 * Slot offsets in setRecipe are pixel positions inside the 176 by 84 top-left region of this
-	 * image.
+	 * Slot offsets in setRecipe are pixel positions inside the PANEL_WIDTH by PANEL_HEIGHT
+	 * (176 by 84) top-left region of this image.
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation
 			.parse("stuff_and_things:textures/screens/tablecarpaddedjei.png");
+	/** Size of the panel cut from the top-left corner of TEXTURE. */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 84;
+	/** Number of input slots; a recipe must supply at least this many ingredients. */
+	private static final int INPUT_COUNT = 3;
+	/** x of the input column, y of its top slot, and the vertical step between inputs. */
+	private static final int INPUT_X = 34;
+	private static final int INPUT_TOP_Y = 8;
+	private static final int INPUT_SPACING = 27;
+	/** The output sits level with the middle input of the column. */
+	private static final int OUTPUT_X = 151;
+	private static final int OUTPUT_Y = INPUT_TOP_Y + INPUT_SPACING * (INPUT_COUNT / 2);
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public CarTable3RecipeCategory(IGuiHelper helper) {
-		// The lowest input starts at y 62 and ends at 80, within the 84 pixel height.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 84);
+		// The lowest input starts at INPUT_TOP_Y + 2 * INPUT_SPACING (y 62) and ends at 80, within
+		// PANEL_HEIGHT (84).
+		this.background = helper.createDrawable(TEXTURE, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(StuffAndThingsModItems.RED_PADDED_CAR_ITEM.get()));
 	}
@@ -73,18 +86,20 @@
 	}
 
 	/**
-	 * The three inputs stack at x 34 with y 8, 35 and 62, each 27 pixels below the last. Fewer
-	 * than three list entries makes get throw IndexOutOfBoundsException.
+	 * The INPUT_COUNT inputs stack at INPUT_X from INPUT_TOP_Y, each INPUT_SPACING pixels below the
+	 * last, which puts them at x 34 with y 8, 35 and 62. Fewer than INPUT_COUNT list entries makes
+	 * get throw IndexOutOfBoundsException.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable3Recipe recipe, IFocusGroup focuses) {
 		// Required materials
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 0).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 27).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 54).addIngredients(recipe.getIngredients().get(2));
-		// The output's y of 35 matches the middle input's 8 + 27, so it lines up with the centre
-		// of the column.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_TOP_Y + i * INPUT_SPACING)
+					.addIngredients(recipe.getIngredients().get(i));
+		}
+		// OUTPUT_Y is level with the middle input, so the output lines up with the centre of the
+		// column.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
 	}
 
 }
